A scheduled tick that is already in a sorted queue cannot be moved cleanly. Changing its time or priority in place leaves the queue sorted by stale values, and building a fresh tick for the same position and owner loses the priority and puts it behind ticks that were requested later. I want to obtain a tick for another time, for a number of ticks later, or with another priority, that keeps everything else including its turn among equals, and leaves the queued one untouched. The existing setters should keep working, with a clear warning about queued ticks.

A tick carries a final position, a final owner, and two public mutable values, time and priority. It also takes a private number from the static counter nextSeq whenever an instance is created. compareEvent orders by time first, then by priority, and uses that number only when both are equal. So three values decide where a tick stands, and two of them can be changed by anyone at any moment through the fields, setTime or setPriority.

That mutability does not fit well with sorted collections. A tree-based set places an element by comparing it when it is added, and does not move it when a field changes later. Suppose tick A has time 100 and tick B has time 105, both with priority 0, and both sit in a TreeSet. Calling setTime(120) on A makes compareEvent report 1 for A against B, yet iteration still yields A first. Later lookups and insertions then run against a tree whose shape contradicts its comparator.

The obvious way around this is to build a new ScheduledTick for the same position and owner. The public constructor sets only those two, so priority has to be copied by hand, and it is easy to forget because it silently starts at 0. Worse, the number cannot be copied at all: it is private, and every construction draws a new one. The rescheduled tick therefore counts as a brand new request.

Concrete numbers show the effect. Say A holds number 10 with time 100, and B holds number 11 with time 120, both at priority 0. A should move to 120. Today a replacement built through the constructor gets, for instance, number 12, and compareEvent against B returns 1, so A now runs after B although it was requested first. With a copy that keeps number 10, the same comparison returns -1 and A stays ahead.

There is one sequence that works today: take the tick out, call setTime on the same object, and add it again. It is correct only if the removal really comes first and no other collection holds the same reference. Nothing in the class tells a caller this, and a tick shared between two collections would still go wrong in the one that was not touched. A derived object removes that hazard, because the old tick keeps the values by which it was sorted and can still be found and removed afterwards.

So I want three small operations that return a new tick: atTime for an absolute time, delayedBy for a shift relative to the current time of the tick, and withPriority. They all go through one private helper, copyWith, which takes the time and the priority and passes on position, owner and number. With a single place that builds the copy, none of the three can forget a value. The names read as descriptions of the result, which sets them apart from the setters that act on the object itself.

To carry the number over, it can no longer be filled by a field initializer. I move the assignment into a private constructor with a third parameter, and let the public constructor delegate to it with nextSeq++. Each public construction still draws exactly one number, in the same order as before, while a derived copy draws none. The field can then be final, which states that a tick never changes its place in the order of requests.

I considered making time and priority final and dropping the setters. That would be the stricter design, but the fields are public and setTime returns the tick for chaining, so other code probably relies on both. The chunk saving code reads tick.time and tick.priority directly, and that has to keep compiling and reading the same values. I leave the setters as they are and document when they are safe: before the tick is queued. The class comment says what to do afterwards.

Having the tick move itself inside a collection passed as an argument is another option, but it would tie this class to the way its callers store ticks. If they keep more than one collection, which I would have to check, such a method would update only one. Returning a value leaves the removal and insertion to the code that owns the queue.

A few edges deserve attention. atTime with the unchanged time still returns a new object, never the receiver, because handing back the same mutable instance would bring the aliasing problem back. Such a copy compares as 0 with its source, since time, priority and number all agree, so a sorted set treats the two as one entry. That is why the old tick should leave the queue before the new one enters. A hash-based collection probably needs the same order, because the hash code comes from the position alone.

delayedBy accepts negative values, which bring a tick forward: a tick at 100 with delayedBy(-30) gives 70. The sum is plain long arithmetic, which is ample for any realistic world time, so I add no range check. withPriority accepts any int, just as setPriority does, and compareEvent keeps its expression untouched; only a comment explaining the three levels goes above it.

A test should create A and then B, give them times 100 and 120, and assert that A.atTime(120) sorts before B, while a third tick built through the constructor with time 120 sorts after B. It should also set a nonzero priority and check that atTime and delayedBy keep it, that withPriority keeps the time, and that the source tick is unchanged after each call. A last case puts ticks in a TreeSet, removes one, adds its delayed copy, and checks the iteration order.

@@ -1,12 +1,23 @@
 package unnamed;
 
+/**
+ * A tick scheduled for one position and owner. Ticks are ordered by time, then by priority, then by the order in
+ * which they were requested.
+ *
+ * A sorted queue places a tick by the values it has when it is added. Once a tick is queued, do not change its time
+ * or priority; remove it and add the result of atTime, delayedBy or withPriority instead.
+ */
 public class ScheduledTick implements Comparable
 {
     public final BlockPos pos;
     public long time;
     public int priority;
     private final Config owner;
-    private long seq = nextSeq++;
+
+    /**
+     * Place in the order of requests. A rescheduled copy keeps the number of the tick it was made from.
+     */
+    private final long seq;
     private static long nextSeq;
     private static final String SEPARATOR_TEXT;
 
@@ -59,8 +70,14 @@
 
     public ScheduledTick(BlockPos pos, Config owner)
     {
+        this(pos, owner, nextSeq++);
+    }
+
+    private ScheduledTick(BlockPos pos, Config owner, long seq)
+    {
         this.pos = pos;
         this.owner = owner;
+        this.seq = seq;
     }
 
     @Override
@@ -83,17 +100,64 @@
         return this.pos.hashCode();
     }
 
+    /**
+     * Sets the time of this tick itself. Only safe before the tick is queued; use atTime or delayedBy afterwards.
+     */
     public ScheduledTick setTime(long timeIn)
     {
         this.time = timeIn;
         return this;
     }
 
+    /**
+     * Returns a new tick like this one, but at the given time. Priority and place in the order of requests are kept,
+     * and this tick is not changed.
+     */
+    public ScheduledTick atTime(long newTime)
+    {
+        return this.copyWith(newTime, this.priority);
+    }
+
+    /**
+     * Returns a new tick like this one, but later by the given number of ticks. A negative number brings it forward.
+     */
+    public ScheduledTick delayedBy(long ticks)
+    {
+        return this.atTime(this.time + ticks);
+    }
+
+    /**
+     * Sets the priority of this tick itself. Only safe before the tick is queued; use withPriority afterwards.
+     */
     public void setPriority(int priorityIn)
     {
         this.priority = priorityIn;
     }
 
+    /**
+     * Returns a new tick like this one, but with the given priority. Time and place in the order of requests are
+     * kept, and this tick is not changed.
+     */
+    public ScheduledTick withPriority(int newPriority)
+    {
+        return this.copyWith(this.time, newPriority);
+    }
+
+    /**
+     * Builds the rescheduled copy without drawing a new sequence number.
+     */
+    private ScheduledTick copyWith(long newTime, int newPriority)
+    {
+        ScheduledTick copy = new ScheduledTick(this.pos, this.owner, this.seq);
+        copy.time = newTime;
+        copy.priority = newPriority;
+        return copy;
+    }
+
+    /**
+     * Orders by time, then by priority, lower values first. Ticks equal in both keep the order in which they were
+     * requested, also after being rescheduled.
+     */
     public int compareEvent(ScheduledTick other)
     {
         return this.time < other.time ? -1 : (this.time > other.time ? 1 : (this.priority != other.priority ? this.priority - other.priority : (this.seq < other.seq ? -1 : (this.seq > other.seq ? 1 : 0))));
